A referral reply carries the doctor, driver and employee amounts only as separate pieces of text. Any screen that wants to show what a referral costs has to convert and add them itself, and repeat that across entries for the overall figure. The reply model should offer an exact decimal total for a single referral and for the whole reply. A missing or blank amount should count as zero, and a reply without entries should total zero. An amount that is not a number should fail with NumberFormatException rather than be dropped silently. The JSON mapping and existing accessors must stay as they are.

The model describes each referral entry as a set of string fields plus a district of unfixed type, with the doctor, driver and employee and their amounts among the strings. The setter for the employee amount takes a String and stores it untouched, and the doctor amount beside it is a String field too. That is reasonable for a Gson model, but the class does nothing with the three amounts as a group. A caller who wants one figure for a referral has to know that these three belong together, convert each and add them.

That conversion is easy to get wrong. Take an entry with a doctor amount of "200", a driver amount of "50.5" and an employee amount of "". Joining the getters with a plus sign gives the text "20050.5", which looks like a number and is not the total. Converting each one directly throws on the empty string, because neither BigDecimal nor Double accepts it. With the total computed in the model, the same entry gives 250.5, since the blank employee amount contributes zero.

I want the result as a BigDecimal. These are amounts, and adding them as doubles brings in binary rounding: "0.1" and "0.2" would come out as 0.30000000000000004, while BigDecimal gives 0.3. Returning a String would match the amount fields, but the caller would have to parse it again before comparing or formatting it. The cost of my choice is one import from the standard library.

Changing the amount fields themselves to a numeric type is the obvious alternative, and I reject it. The existing getters and setters deal in String, so callers of them would stop compiling, and Gson would then have to cope with blank text where it expects a number. Computing the total from the text on demand leaves the mapping and the accessors alone. I also don't want to keep the total in a field: Gson works from fields, so a stored total could end up in serialised output, and it would go stale as soon as a setter is called.

There are two levels to cover. An entry adds its own three amounts, and the reply adds the totals of its entries. The reply total has to cope with a list that is null, and it returns zero in that case, as it does for an empty list. I also skip a null element, because lenient JSON parsing can produce one from a stray trailing comma, and such an element has nothing to add. For a reply with one entry totalling 250.5 and another holding only a driver amount of "100", the result is 350.5.

The harder question is text that is neither blank nor numeric, such as "N/A" or "1,500". Counting it as zero would show a total that is too low with nothing to say so, which is worse than an error where money is concerned. Stripping commas would mean guessing at a number format that nothing here settles. So I let the NumberFormatException from BigDecimal reach the caller and state it in the documentation of both totals. Screens that adopt the totals should probably decide how to present that case. Surrounding spaces are harmless, so " 75 " is read as 75.

The conversion rule should exist once, so both levels depend on the same treatment of blank text. It belongs in the outer class as a private static helper: Response is an inner, non-static class, and older Java language levels do not allow static methods there. An inner class can call a private static method of its enclosing class directly, so this needs nothing further. The class comment should also mention the totals, since it currently presents the type as a plain mapping of keys to fields.

A test should pin down the mixed entry above at 250.5, an entry with no amounts at zero, and a reply with a null list at zero. It should also check that a two-entry reply adds up, that "N/A" raises NumberFormatException, and that serialising a reply yields no additional key. Comparisons are best made with compareTo, because BigDecimal equality also looks at scale and treats 250.5 and 250.50 as different.

@@ -3,13 +3,15 @@
  * entry carries string fields for registration, receipt, name, schedule, entry date and the
  * doctor, driver and employee with their amounts, plus a district of unfixed type. @SerializedName
  * maps each JSON key to its field. @Expose matters only for a Gson instance built to exclude
- * fields without it.
+ * fields without it. The amounts stay as the text that was received; the totals for one entry and
+ * for the whole reply are computed from that text on each call and are not part of the JSON.
  */
 package com.torreren.criticalpatients.Referral;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommonReferral {
@@ -56,6 +58,35 @@
         this.status = status;
     }
 
+    /**
+     * Sums the totals of all entries. The result is zero when there is no list or it is empty.
+     *
+     * @throws NumberFormatException if an amount holds text that is not a number
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (response == null) {
+            return total;
+        }
+        for (Response entry : response) {
+            if (entry != null) {
+                total = total.add(entry.getTotalAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A missing or blank amount counts as zero. Other text must be a plain decimal number, so that
+     * a bad amount is not silently left out of a total.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
 
 
     /**
@@ -201,6 +232,18 @@
             this.employeeAmount = employeeAmount;
         }
 
+        /**
+         * Sums the doctor, driver and employee amounts of this referral. A missing or blank amount
+         * counts as zero.
+         *
+         * @throws NumberFormatException if an amount holds text that is not a number
+         */
+        public BigDecimal getTotalAmount() {
+            return parseAmount(doctorAmount)
+                    .add(parseAmount(driverAmount))
+                    .add(parseAmount(employeeAmount));
+        }
+
         @SerializedName("doctor_amount")
         @Expose
         private String doctorAmount;
